Scrolling on the payment screens is tiring on long content. On the info page, the payment method page and the ad page, each up or down press moves exactly one row. Holding the key does nothing more. Left and right are read from the keypad but ignored. On touch handsets a tap scrolls one row, and dragging a finger over the list does nothing at all.

These screens should scroll the way users expect. Holding up or down should keep scrolling after a short pause. Left and right should jump a page at a time. Dragging should move the list row by row with the finger. The existing single-step keys, soft keys and taps must keep working as they do now.

The frame loop in run owns all input. keyPressed turns a key code into one of 100 to 106 and stores it in pendingKey. run reads the value once after painting and then resets it to -99. States 0, 1 and 9 are the scrollable screens. Each of them has its own copy of the same two cases: 100 decrements scrollPos while it is above 0, and 101 increments it while it is below maxScroll. Apart from state 8 resetting it to 0, that is the only way run moves scrollPos. Nothing else in run changes it.

The limits come from three places. First, a press is a single event. The canvas never overrides keyReleased or keyRepeated, so holding a key gives exactly one row. Second, keyPressed maps LEFT and RIGHT, or raw -3 and 5 in keyMode 1, to 102 and 103, but no case in run reads those values. They are cleared unused at the end of the frame. Third, pointerPressed only knows "upper half" and "lower half", so touch users get one row per tap and no drag. The ad text drives maxScroll, and when it is long this turns into many presses.

I want three behaviours, and all of them should feed the existing scroll logic instead of adding a parallel path. So I first pull that logic out of the three duplicated switches into one static scroll(int) method. States 0, 1 and 9 then send 100, 101, 102 and 103 through it. For 100 and 101 the method keeps the present semantics exactly. It only moves when scrollPos is above 0 or below maxScroll, and it clamps with Math.min and Math.max, which gives the same single step. For 102 and 103 it moves by pageRows() in the same direction with the same clamps.

For the page size I reuse the expression run already uses in state 8 to count the rows that fit: (screenHeight - rowHeight) / rowHeight, with rowHeight being boldFont.getHeight() + 10. paint in state 0 draws a row when rowY is at most screenHeight - rowHeight, so one more row than that count is visible. A page jump therefore keeps one row of overlap, which helps the reader keep their place. I keep the result at least 1 so a tiny screen still pages. States 1 and 9 are drawn by UiHelper. Their row height is probably the same boldFont-based value, since UiHelper computes rowHeight the same way, so one page size serves all three.

Here is an example with screenHeight 320, a bold font 14 pixels high, so rowHeight is 24, and maxScroll 2 with scrollPos 0. Today, pressing right in state 0 leaves scrollPos at 0, because 103 matches no case. With the new code pageRows() is 296 / 24 = 12, and scrollPos becomes min(0 + 12, 2) = 2. Pressing left from there gives max(2 - 12, 0) = 0. A plain down press from 0 still gives 1, the same as today.

For held keys I considered overriding keyRepeated, but many handsets send no repeat events at all. Relying on them would make the feature depend on the device. I count frames in run instead. keyPressed records the key in heldKey when it maps to 100 or 101, and clears it for any other key. A new keyReleased clears it. At the top of input handling, if a key is held and no fresh press is pending, heldFrames goes up by one. Once it reaches repeatDelay (10 frames, about 400 ms at the 40 ms frameMillis), the held key is fed back into pendingKey, and again every repeatInterval (2) frames after that. The synthesised key goes through the same state switch, so it only scrolls in states 0, 1 and 9 and does nothing in the dialogs. Because the loop is frame-based, a slow frame stretches the delay proportionally. That is acceptable. I leave keyRepeated alone, so devices that do send repeats cannot double the speed.

To do this cleanly, keyPressed needs the mapped value as a local, not read back from pendingKey, which the run thread may already have cleared. I move the mapping into a private mapKey(int) that returns the value. Unmapped keys keep today's results. The game-action branch still yields the raw game action. In keyMode 1 an unmatched code still leaves the previous pendingKey. The soft-key codes still end up as 105 and 106. heldFrames is reset before heldKey is written, so run never pairs a new hold with an old count. keyReleased ends any hold regardless of which key was released. When two keys overlap, releasing either one stops the repeat, and that errs on the safe side.

For touch, pointerPressed now resets dragY to -1 and sets it to the press y only in the two scroll branches. A press in a soft-key corner, or exactly on the middle line, therefore never starts a drag. A new pointerDragged converts the distance moved into whole rows, (dragY - y) / rowHeight. It queues those rows and moves dragY by the rows it consumed, so the remainder carries over. Moving the finger up scrolls down, so the content follows the finger. For example, with dragY 200, y 150 and rowHeight 24, two rows are queued and dragY becomes 152. A later y of 140 queues nothing. Dragging down from 100 to 130 queues -1, and dragY becomes 124.

The queued rows live in dragSteps, which the event thread writes and run reads. A lost update there would drop rows silently, so addDragSteps and takeDragSteps are small synchronized methods. Neither calls serviceRepaints or anything else that waits on the event thread, so they cannot deadlock with painting. After the state switch, run takes all pending steps and applies them one at a time through scroll(101) or scroll(100), but only in states 0, 1 and 9. Steps taken in any other state are dropped, so a drag that ends as a dialog opens cannot move a page behind it.

pointerReleased still clears an unconsumed pendingKey, as its comment says, and now also ends the drag. Rows already queued stay queued, because the finger really did move that far. One known interaction remains. The initial tap still produces its one-row step, because I do not want to change tap behaviour. A drag that starts in the upper half therefore may first scroll up one row and then scroll down as the finger rises. Undoing that step is unreliable, because the tap may have done nothing at scrollPos 0.

Two comments become false and need mending. The note before the pendingKey reset says one press acts on one frame only, which is no longer true for held keys. The pointerReleased comment gains the drag. The pendingKey field comment still holds.

A test should pin down several things through the driver that invokes keyPressed on PaymentCanvas.instance. Single up and down steps must be unchanged at both ends. Right and left must page and clamp to maxScroll and 0. A held down key must scroll again only after repeatDelay frames. keyReleased must stop that. No key may move scrollPos outside states 0, 1 and 9. Drag conversion with remainders, and drops outside the scrollable states, are the remaining cases worth fixing down.

@@ -32,6 +32,26 @@
     * left soft key and 106 right soft key. run consumes the value once per frame.
     */
    private int pendingKey = -99;
+   /**
+    * Up or down key (100 or 101) that is still held, or -99. run feeds it back into pendingKey
+    * while it stays held, so a long page scrolls without a press for every row.
+    */
+   private int heldKey = -99;
+   /**
+    * Frames counted since heldKey was pressed. Repeats start after repeatDelay frames and then
+    * come every repeatInterval frames.
+    */
+   private int heldFrames;
+   private static int repeatDelay = 10;
+   private static int repeatInterval = 2;
+   /**
+    * Rows scrolled by pointer drags that run has not yet applied. Positive values scroll down.
+    */
+   private int dragSteps;
+   /**
+    * y of the drag in progress where the next row starts counting, or -1 when no drag is tracked.
+    */
+   private int dragY = -1;
    public static Font smallFont;
    public static Font boldFont;
    public static int colorPrimary = 2661079;
@@ -234,18 +254,23 @@
          this.repaint();
          this.serviceRepaints();
          // Input is handled after the frame is painted, so a key press shows on the next frame.
+         // A held up or down key with no new press behind it repeats once repeatDelay frames have
+         // passed, then every repeatInterval frames.
+         if (this.heldKey != -99 && this.pendingKey == -99) {
+            ++this.heldFrames;
+            if (this.heldFrames >= repeatDelay && (this.heldFrames - repeatDelay) % repeatInterval == 0) {
+               this.pendingKey = this.heldKey;
+            }
+         }
+
          switch(state) {
          case 0:
             switch(this.pendingKey) {
             case 100:
-               if (scrollPos > 0) {
-                  --scrollPos;
-               }
-               break;
             case 101:
-               if (scrollPos < maxScroll) {
-                  ++scrollPos;
-               }
+            case 102:
+            case 103:
+               scroll(this.pendingKey);
                break;
             case 104:
             case 105:
@@ -259,14 +284,10 @@
          case 1:
             switch(this.pendingKey) {
             case 100:
-               if (scrollPos > 0) {
-                  --scrollPos;
-               }
-               break;
             case 101:
-               if (scrollPos < maxScroll) {
-                  ++scrollPos;
-               }
+            case 102:
+            case 103:
+               scroll(this.pendingKey);
                break;
             case 105:
                state = 2;
@@ -320,14 +341,10 @@
          case 9:
             switch(this.pendingKey) {
             case 100:
-               if (scrollPos > 0) {
-                  --scrollPos;
-               }
-               break;
             case 101:
-               if (scrollPos < maxScroll) {
-                  ++scrollPos;
-               }
+            case 102:
+            case 103:
+               scroll(this.pendingKey);
                break;
             case 104:
             case 105:
@@ -344,7 +361,23 @@
             break;
          }
 
-         // The key is cleared after handling, so one press acts on one frame only.
+         // Rows queued by pointer drags are applied one at a time on the scrollable screens and
+         // dropped on any other screen.
+         int steps = this.takeDragSteps();
+         if (state == 0 || state == 1 || state == 9) {
+            while (steps > 0) {
+               scroll(101);
+               --steps;
+            }
+
+            while (steps < 0) {
+               scroll(100);
+               ++steps;
+            }
+         }
+
+         // The key is cleared after handling, so one press acts on one frame only. A held up or
+         // down key comes back through heldKey until it is released.
          this.pendingKey = -99;
          switch(state) {
          case 2:
@@ -454,79 +487,162 @@
    }
 
    protected final void keyPressed(int keyCode) {
+      int key = this.mapKey(keyCode);
+      this.pendingKey = key;
+      // Only up and down repeat while held. Any other key ends a hold that is still running.
+      this.heldFrames = 0;
+      if (key == 100 || key == 101) {
+         this.heldKey = key;
+      } else {
+         this.heldKey = -99;
+      }
+   }
+
+   protected final void keyReleased(int keyCode) {
+      // Releasing any key ends the hold, so repeats never outlast the press.
+      this.heldKey = -99;
+      this.heldFrames = 0;
+   }
+
+   private int mapKey(int keyCode) {
       // keyMode 1 reads raw key codes, and 5 maps to right. Any other mode maps through game
       // actions. showPayment always sets keyMode 0.
+      int key = this.pendingKey;
       if (keyMode == 1) {
          switch(keyCode) {
          case -4:
-            this.pendingKey = 104;
-            return;
+            return 104;
          case -3:
-            this.pendingKey = 102;
-            return;
+            return 102;
          case -2:
-            this.pendingKey = 101;
-            return;
+            return 101;
          case -1:
-            this.pendingKey = 100;
-            return;
+            return 100;
          case 5:
-            this.pendingKey = 103;
-            return;
+            return 103;
          }
       } else {
-         this.pendingKey = this.getGameAction(keyCode);
-         switch(this.pendingKey) {
+         key = this.getGameAction(keyCode);
+         switch(key) {
          case UP:
-            this.pendingKey = 100;
-            return;
+            return 100;
          case LEFT:
-            this.pendingKey = 102;
-            return;
+            return 102;
          case RIGHT:
-            this.pendingKey = 103;
-            return;
+            return 103;
          case DOWN:
-            this.pendingKey = 101;
-            return;
+            return 101;
          case FIRE:
-            this.pendingKey = 104;
-            return;
+            return 104;
          }
       }
 
       // left and right soft keys on different handsets
       if (keyCode != -21 && keyCode != 21 && keyCode != -6) {
          if (keyCode == -22 || keyCode == 22 || keyCode == -7) {
-            this.pendingKey = 106;
+            key = 106;
          }
 
       } else {
-         this.pendingKey = 105;
-      }
+         key = 105;
+      }
+
+      return key;
    }
 
    protected final void pointerPressed(int x, int y) {
       // A 40 by 30 pixel corner at bottom left acts as the left soft key and one at bottom right
       // as the right soft key. Other taps in the upper half scroll up, and those in the lower half
-      // scroll down. Points on the edges are ignored.
+      // scroll down. Points on the edges are ignored. Only the two scrolling taps start a drag.
+      this.dragY = -1;
       if (x > 0 && x < 40 && y < this.getHeight() && y > this.getHeight() - 30) {
          this.pendingKey = 105;
       } else if (x > this.getWidth() - 40 && x < this.getWidth() && y < this.getHeight() && y > this.getHeight() - 30) {
          this.pendingKey = 106;
       } else if (x > 0 && x < this.getWidth() && y < this.getHeight() / 2 && y > 0) {
          this.pendingKey = 100;
+         this.dragY = y;
       } else {
          if (x > 0 && x < this.getWidth() && y > this.getHeight() / 2 && y < this.getHeight()) {
             this.pendingKey = 101;
-         }
-
+            this.dragY = y;
+         }
+
+      }
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      if (this.dragY < 0) {
+         return;
+      }
+
+      // Every full row height moved queues one row. Moving up scrolls down, so the content
+      // follows the finger. The part of a row not yet moved carries over to the next event.
+      int rowHeight = boldFont.getHeight() + 10;
+      int rows = (this.dragY - y) / rowHeight;
+      if (rows != 0) {
+         this.addDragSteps(rows);
+         this.dragY -= rows * rowHeight;
       }
    }
 
    protected final void pointerReleased(int x, int y) {
-      // Releasing cancels a press that run has not yet consumed.
+      // Releasing cancels a press that run has not yet consumed and ends any drag. Rows already
+      // dragged stay queued for run.
       this.pendingKey = -99;
+      this.dragY = -1;
+   }
+
+   private synchronized void addDragSteps(int rows) {
+      this.dragSteps += rows;
+   }
+
+   private synchronized int takeDragSteps() {
+      int steps = this.dragSteps;
+      this.dragSteps = 0;
+      return steps;
+   }
+
+   /**
+    * 100 and 101 move scrollPos one row up or down, 102 and 103 one page. Up only moves while
+    * scrollPos is above 0 and down only while it is below maxScroll, and neither passes the limit.
+    */
+   private static void scroll(int key) {
+      int step;
+      switch(key) {
+      case 100:
+         step = -1;
+         break;
+      case 101:
+         step = 1;
+         break;
+      case 102:
+         step = -pageRows();
+         break;
+      case 103:
+         step = pageRows();
+         break;
+      default:
+         return;
+      }
+
+      if (step > 0) {
+         if (scrollPos < maxScroll) {
+            scrollPos = Math.min(scrollPos + step, maxScroll);
+         }
+      } else if (scrollPos > 0) {
+         scrollPos = Math.max(scrollPos + step, 0);
+      }
+   }
+
+   /**
+    * Rows per page jump, counted as in state 8, one fewer than paint shows, so one row stays in
+    * view across the jump. Never less than 1.
+    */
+   private static int pageRows() {
+      int rowHeight = boldFont.getHeight() + 10;
+      int rows = (screenHeight - rowHeight) / rowHeight;
+      return rows > 1 ? rows : 1;
    }
 
    /**
